Every new live countdown sticker opens for editing with no title, even when the user has just titled another one. Someone who announces a recurring stream has to type the same title each time.

Let a host choose that a new countdown starts with the title most recently given to a countdown sticker, whether that sticker was restored or has just been edited. A blank title should not displace an earlier one. The end time must still start unset, and existing stickers must open with their own title. Hosts that do not ask for this keep today's empty title.

When onStickerEvent receives an item that is a LiveCountDownStickerPresenter, it takes that presenter's currentState. In every other case it builds a new LiveCountDownStickerModel, and that model always gets title = null and endTime = 0L. Nothing in that construction looks at earlier stickers, so a title typed a minute ago has no influence on the next countdown.

That is a sensible start for a first countdown, but it is awkward for repeated ones. A recurring stream usually keeps its name and changes only its time. The title is therefore the one field worth carrying over, and the manager is a natural place to do it, because it both builds the blank model and hands out the edit listener.

I need a source for the most recent title, and there are two. The first is the continuation that onStickerEvent passes to StickerEditListener2. It takes a LiveCountDownStickerModel, so it is probably called with the finished model when the user confirms; that still has to be checked in the listener. The second is createController, which receives the model of each sticker that gets a presenter.

Either source alone leaves a gap. With only the continuation, a manager that has just been created for a restored session knows no title until the user finishes an edit. With only createController, a changed title on an existing sticker could be missed, because such an edit probably updates the existing presenter instead of building another one. I therefore feed both into one small function, rememberTitle, which writes a nullable lastTitle field. If a new sticker passes through both, the same title is stored twice, which does no harm.

For the continuation I wrap the callback instead of changing StickerEditListener2, whose constructor keeps receiving the same four kinds of argument. The wrapper is an object that implements Function1, the type the parameter already has. It calls rememberTitle first and then invokes the original continuation with the same model. Recording first means that the title is already stored if the continuation goes on to build a presenter or open another sticker, and the original callback still receives exactly the object it would have received without the wrapper.

The behaviour has to be a choice for the host, so the constructor gets a trailing Boolean, reuseLastTitle, with false as its default. StickerComponentFactory2 constructs this manager from Kotlin, so its existing call still compiles and gets the default. BackPressHandler3 only holds the manager as its owner and is not affected. I prefer opt-in over switching everyone, because a prefilled field is something the user sees, and some hosts may rely on the empty start.

The flag is tested in rememberTitle, so with the option off lastTitle is never written and stays null. The blank model can then simply use title = lastTitle, without a second condition, and this yields the null it has today. The wrapping function also returns the original continuation when the option is off, so in that case the listener receives the very same callback object as before.

Here is a concrete case. The user finishes a countdown titled "Friday Q&A" and then opens a new one. Under the present lines the new model has title null and endTime 0L. With the option on, and assuming the continuation delivers the finished model, lastTitle is "Friday Q&A", so the new model has that title and endTime is still 0L. With the option off, the title is null again.

Blank titles need a decision. If the user finishes a second countdown whose title is null, empty or only spaces, rememberTitle leaves lastTitle alone, so the next new countdown still starts with "Friday Q&A". The alternative is to let a blank title clear the memory, but then a single untitled sticker, or an untitled one among several restored stickers, would erase a useful value. The cost is that a user who clears the prefilled title sees it again next time, which I accept for a convenience that the host has switched on.

I deliberately do not carry over endTime. The time of the previous countdown may already have passed, and a stale time that looks chosen is worse than an unset one. The subscription count in the new model also stays at 0L, because it belongs to one particular sticker. For the same reason I store only the title string and not the whole previous model, so no other field can leak into a new countdown by accident.

Existing stickers are unaffected in what they open with, because the presenter branch still reads currentState and never consults lastTitle. An existing untitled sticker therefore opens untitled even when a title is remembered. The memory lives in a field of this manager and is not saved anywhere, so a newly created manager starts with null and learns titles again from the presenters it builds. If several stickers are restored, the last one built with a non-blank title wins.

A test should first pin the default: after a titled countdown, a new one has a null title. With the option on, it should build a presenter for a model titled "Friday Q&A", send an event for an item that is not a presenter, and check that the new model has that title and an endTime of 0L. It should then invoke the continuation given to the listener with a different title, and check both that the original continuation receives the same model and that the next new countdown uses the new title. Two more cases are worth adding: a title of only spaces leaves the remembered one in place, and an existing untitled sticker still opens untitled.

@@ -5,6 +5,8 @@
  * sticker layout. It then creates the edit view on first use, or pushes the model into that view's
  * two state holders on later calls. Finally it attaches a fresh edit listener, makes the view
  * visible and marks it as opening.
+ * When reuseLastTitle is on, a new sticker's model starts with the title most recently given to a
+ * countdown sticker, learned from the presenters built here and from finished edits.
  */
 package app.ui
 
@@ -28,7 +30,12 @@
     lifecycleOwner: LifecycleOwner,
     private val stateProvider: StickerSession,
     config: StickerConfig2,
-    serviceLocator: ServiceLocator14
+    serviceLocator: ServiceLocator14,
+    /**
+     * When true, a new countdown starts with the last non-blank title seen by this manager instead
+     * of no title. Its end time is never carried over.
+     */
+    private val reuseLastTitle: Boolean = false
 ) : BaseStickerComponent<LiveCountDownStickerModel>(context, stickerLayout, editLayout, lifecycleOwner, config, serviceLocator) {
 
     /**
@@ -43,6 +50,12 @@
      */
     private var editView: LiveCountDownEditView? = null
 
+    /**
+     * The last non-blank title of a countdown sticker, used as the title of the next new one.
+     * Stays null while reuseLastTitle is off, and is not kept beyond this manager.
+     */
+    private var lastTitle: String? = null
+
     override fun getStickerType(): StickerType4 {
         return StickerType4.LIVE_COUNTDOWN
     }
@@ -51,6 +64,9 @@
         stickerModel: LiveCountDownStickerModel, factory: StickerFactory?,
         lifecycleOwner: LifecycleOwner
     ): BaseStickerView<LiveCountDownStickerModel> {
+        // Restored stickers never pass through an edit session here, so their titles are picked up
+        // when their presenters are built.
+        rememberTitle(stickerModel)
         return LiveCountDownStickerPresenter(context, stickerModel, stickerLayout, stateProvider, factory, lifecycleOwner, serviceLocator)
     }
 
@@ -73,7 +89,9 @@
         val stickerModel: LiveCountDownStickerModel = if (item is LiveCountDownStickerPresenter) {
             item.getModelState().currentState
         } else {
-            // No existing sticker: start from an empty countdown that fills the sticker container.
+            // No existing sticker: start from a countdown that fills the sticker container and is
+            // empty except for a remembered title. The end time stays unset, because the previous
+            // one may already have passed.
             LiveCountDownStickerModel(
                 baseStickerModel = BaseStickerModel(
                     type = StickerType4.LIVE_COUNTDOWN,
@@ -82,7 +100,7 @@
                     containerLeft = stickerLayout.left,
                     containerTop = stickerLayout.top,
                 ),
-                title = null,
+                title = lastTitle,
                 endTime = 0L,
                 lastEditTime = System.currentTimeMillis(),
                 subscribeNum = 0L,
@@ -118,7 +136,8 @@
         }
         // A new listener on each event ties this edit session to this event's continuation,
         // dispatcher and item.
-        editView!!.setStickerEditListener(StickerEditListener2(StickerType4.LIVE_COUNTDOWN, continuation, model, item))
+        val editContinuation = rememberingTitle(continuation)
+        editView!!.setStickerEditListener(StickerEditListener2(StickerType4.LIVE_COUNTDOWN, editContinuation, model, item))
         // The old visibility is read before the change so the animator receives both the previous
         // value and VISIBLE.
         val oldVisibility = editView!!.visibility
@@ -140,6 +159,38 @@
         ), 300L)
     }
 
+    /**
+     * Keeps the title of model for the next new countdown. A blank title is ignored, so an
+     * untitled sticker does not displace an earlier title.
+     */
+    private fun rememberTitle(model: LiveCountDownStickerModel) {
+        if (!reuseLastTitle) {
+            return
+        }
+        val title = model.title
+        if (!title.isNullOrBlank()) {
+            lastTitle = title
+        }
+    }
+
+    /**
+     * Wraps continuation so that the title of the model it receives is remembered first. Returns
+     * continuation itself while reuseLastTitle is off.
+     */
+    private fun rememberingTitle(
+        continuation: Function1<LiveCountDownStickerModel, Unit>
+    ): Function1<LiveCountDownStickerModel, Unit> {
+        if (!reuseLastTitle) {
+            return continuation
+        }
+        return object : Function1<LiveCountDownStickerModel, Unit> {
+            override fun invoke(p1: LiveCountDownStickerModel) {
+                rememberTitle(p1)
+                continuation.invoke(p1)
+            }
+        }
+    }
+
 
 
 }
